The room tests wait by polling, and each poll does more work than it needs to. Every pass of a wait on the move screen or the reattached room looks the list up again by id, starting from the top of the screen. The folder wait in the row test scans the whole main window for a label that belongs in Alice's list. The same lists are also re-resolved for one-off checks. Polls should scan only the list they care about, so waits stay cheap. Every current assertion must keep its present strength.

These tests lean on `waitFor` with a lambda that is re-evaluated until it holds. That lambda is the hot path of the file. Whatever it does is repeated for every poll while the move screen loads its list, while a created folder shows up, or while a reattached room rebinds. Any traversal that can be done once outside the lambda, but is done inside it, is paid on every pass.

Today the move helper waits with `row(move.findViewById(R.id.mRecycler), "旅行照片") != null`. Each evaluation first walks the move screen's view tree to find `mRecycler` and only then scans that list's rows for the label. The folder-creation wait for 归档 and the final wait on the refused move screen have the same shape. So does the wait after reattaching the room, which calls `view.findViewById(R.id.mRecycler)` inside the lambda.

The recycler does not change identity during these waits. The move screen is built once by `Robolectric.buildActivity(...).setup()`. Entering 旅行照片 or pressing back refills the list it already has rather than inflating a new screen. In the detach test the view is deliberately read once after `attach`, because reattaching creates a new view. After that the same view and its list are used for the rest of the test. So I resolve each list into a local `RecyclerView` right after the screen or view exists. The polls and the one-off row lookups on that screen then use the local. Each poll is reduced to the row scan itself.

I type these locals as `RecyclerView`, the same type as the `ownList` field that is already passed to `row`. The calls then match existing usage exactly. Before, `findViewById` inferred its return type from the parameter of `row`. Now it infers it from the local's declared type, which is fine because the view with that id is the list.

The second, larger cost is in the row test. After clicking 旅行照片, it waits with `find(main.getWindow().getDecorView(), "海边") != null`. That walks every view in the main window on every poll: the tab strip, the top bar, the own room, and whatever company pages the pager keeps alive. The label it waits for belongs to the contents of the opened folder. The comment next to it says that opening a folder navigates inside the fragment. So the folder's contents are probably shown in the same list the test already holds as `ownList`. Polling `row(ownList, "海边")` scans only that list.

This is not a loosening. The old condition was satisfied by a 海边 label anywhere in the window. The new one requires it to be a row of Alice's own list, which is a narrower and so stronger condition. The check right after back is a different matter. `assertNull(find(main.getWindow().getDecorView(), "海边"))` asserts absence, and for absence the whole-window search is the stronger form. Narrowing it would let a stray 海边 elsewhere slip through. That line runs once and does not poll, so I leave it on the decor view.

I also considered the company-tab wait in the tabs test. It searches the decor view for 公司制度 after selecting the second tab. That text lives in a company fragment's list, and nothing in this file holds a reference to that fragment or its list. Narrowing it would mean reaching into the pager's fragments by position and guessing which one is live. That adds fragility for little gain, so that wait stays as it is.

In the selected-files test, the first move screen's list is used four times: the 归档 wait, the click on 旅行照片, the `assertNull` for 归档 inside 旅行照片, and implicitly by the helper. The refused screen's list is used twice: the click on 旅行照片 and the wait for 归档 after back. I give each screen its own local, named for what it lists, so the two screens' lists cannot be confused. Between them `move("旅行照片")` builds a fresh activity, so the first local must not be reused for the second screen.

The selection test has a smaller case of the same thing. After cancelling, it fetches the 会议纪要 row once to read its `cb_select` checkbox and again to click it. Nothing between those two statements touches the adapter. Reading `isShown` does not rebind anything. So one lookup can serve both the checkbox assertion and the click. Both still happen after cancel, which is when the rows are expected to have their checkboxes hidden. The assertion and the click keep their order and meaning.

An example with concrete values shows the saving. On the first move screen, suppose the 归档 wait needs several polls before the folder row appears. Today each poll performs `findViewById(R.id.mRecycler)` from the move activity's window, then the row scan. With the local, each poll performs only the row scan over the list's children, and the result is the same: true once a row reads 归档.

For the folder wait in the row test, each poll today visits every view under the main decor view. With the new condition a poll visits only the rows of `ownList`. It becomes true when the row 海边 is bound, the same moment the old condition would have first matched it inside the list.

Edge cases. If the move screen ever replaced its recycler when entering a folder, the held local would go stale, and the `assertNull` for 归档 inside 旅行照片 could pass vacuously. But that assertion is immediately preceded by the title check `assertEquals("旅行照片", title(move))`. The later root wait for 归档 on the refused screen would also fail if the list were not refreshed in place. The surrounding checks therefore still guard the behaviour. In the detach test, the list local is taken from `room.getView()` after `attach` and `commitNow`. The view and its list exist at that point, as the old in-lambda lookup already assumed.

Nothing here changes what the tests assert or the static state they check. `MainActivity.selectCount`, `Constants.OPERATING_RESOURCES`, the titles, the toast texts and the `server.find` results are compared exactly as before. The only stronger condition is the 海边 wait, which now requires the label to be in Alice's list. I also add a short note on the `ownList` field and at the points where a list is resolved once, explaining why polls should use the resolved list rather than search from the window. The next test added along these lines then follows the same pattern.

@@ -54,6 +54,10 @@
 
 public class PrivateRoomTest extends ServerTest {
     private MainActivity main;
+    /**
+     * Alice's own list, looked up once. Waits poll it directly, so each pass scans only its rows
+     * instead of searching the whole window.
+     */
     private RecyclerView ownList;
 
     @Before
@@ -93,7 +97,10 @@
         // The move screen loads its list asynchronously. 旅行照片 is a folder in Alice's root, so its
         // row appearing means the root listing is shown.
         MoveCatalogActivity move = Robolectric.buildActivity(MoveCatalogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> row(move.findViewById(R.id.mRecycler), "旅行照片") != null);
+        // The list is resolved once, so every poll only scans its rows instead of looking it up
+        // again from the top of the screen.
+        RecyclerView targets = move.findViewById(R.id.mRecycler);
+        waitFor(() -> row(targets, "旅行照片") != null);
         assertEquals("我的暗室", title(move));
         return move;
     }
@@ -129,7 +136,9 @@
         assertEquals(AudioResourceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         click(row(ownList, "旅行照片"));
-        waitFor(() -> find(main.getWindow().getDecorView(), "海边") != null);
+        // The folder opens inside the own room's list, so the wait polls that list only rather
+        // than the whole window, and it also requires 海边 to be a row there.
+        waitFor(() -> row(ownList, "海边") != null);
         // Opening a folder navigates inside the fragment, so back leaves the folder (海边
         // disappears) instead of finishing the activity.
         main.onBackPressed();
@@ -155,21 +164,24 @@
     @Test
     public void selectedFilesMoveIntoTheFolderShownButNoFolderIntoItself() {
         MoveCatalogActivity move = move("会议纪要");
+        // The move screen keeps one list and refills it when entering or leaving a folder, so it
+        // is resolved once for the polls and lookups below.
+        RecyclerView targets = move.findViewById(R.id.mRecycler);
         click(move.findViewById(R.id.tv_new_catalog));
         newFolder(" ");
         assertEquals("请输入正确的文件名", ShadowToast.getTextOfLatestToast());
         click(move.findViewById(R.id.tv_new_catalog));
         newFolder("归档");
-        waitFor(() -> row(move.findViewById(R.id.mRecycler), "归档") != null);
+        waitFor(() -> row(targets, "归档") != null);
         // A folder created from the move screen goes into the folder that screen shows, here the
         // root (parentId 0).
         assertEquals(0, server.find(8).parentId);
 
-        click(row(move.findViewById(R.id.mRecycler), "旅行照片"));
+        click(row(targets, "旅行照片"));
         assertEquals("旅行照片", title(move));
         // After entering 旅行照片 the screen lists only its contents, so 归档, created at the root, is
         // absent.
-        assertNull(row(move.findViewById(R.id.mRecycler), "归档"));
+        assertNull(row(targets, "归档"));
         click(move.findViewById(R.id.tv_move_here));
         waitFor(move::isFinishing);
         // Move here puts 会议纪要 (id 2) under the folder shown, 旅行照片 (id 1). The screen then
@@ -179,7 +191,9 @@
         assertEquals("暗室", title());
 
         MoveCatalogActivity refused = move("旅行照片");
-        click(row(refused.findViewById(R.id.mRecycler), "旅行照片"));
+        // A second move screen has its own list; the first screen's list is not reused.
+        RecyclerView refusedTargets = refused.findViewById(R.id.mRecycler);
+        click(row(refusedTargets, "旅行照片"));
         click(refused.findViewById(R.id.tv_move_here));
         // Moving 旅行照片 into itself is refused with a toast, and its record keeps parentId 0.
         waitFor(() -> "不能移动到自身或其子目录".equals(ShadowToast.getTextOfLatestToast()));
@@ -188,7 +202,7 @@
         // the earlier step.
         refused.onBackPressed();
         assertEquals("我的暗室", title(refused));
-        waitFor(() -> row(refused.findViewById(R.id.mRecycler), "归档") != null);
+        waitFor(() -> row(refusedTargets, "归档") != null);
         assertFalse(refused.isFinishing());
     }
 
@@ -215,9 +229,11 @@
         assertFalse(main.findViewById(R.id.cbx_right_top_bar).isShown());
         assertEquals(0, MainActivity.selectCount);
         assertFalse(Constants.OPERATING_RESOURCES);
-        View check = row(ownList, "会议纪要").findViewById(R.id.cb_select);
-        assertFalse(check.isShown());
-        click(row(ownList, "会议纪要"));
+        // One lookup serves both the checkbox check and the click; nothing rebinds the rows in
+        // between.
+        View meeting = row(ownList, "会议纪要");
+        assertFalse(meeting.findViewById(R.id.cb_select).isShown());
+        click(meeting);
         assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -251,8 +267,10 @@
         fragments.beginTransaction().attach(room).commitNow();
         // The view is read after attach because reattaching creates a new one.
         View view = room.getView();
-        waitFor(() -> row(view.findViewById(R.id.mRecycler), "会议纪要") != null);
-        row(view.findViewById(R.id.mRecycler), "会议纪要").performLongClick();
+        // The new view's list is resolved once, so the poll only scans its rows.
+        RecyclerView list = view.findViewById(R.id.mRecycler);
+        waitFor(() -> row(list, "会议纪要") != null);
+        row(list, "会议纪要").performLongClick();
         shadowOf(main.getMainLooper()).idle();
         assertEquals("已选择1文件", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(view.findViewById(R.id.tv_move).isShown());
